The delete test for customer certificates only ever works with one customer, and that customer is recorded with certificate type 1. An action that always kept type 1, or that removed a type from every customer at once, would pass just as well. We want coverage showing that the certificate kept is the one each customer is actually recorded with, and that deleting one customer's certificate leaves other customers' certificates alone. Losing the wrong identity document is hard to notice afterwards, so the rule should be pinned down properly. The existing checks must stay.

The delete test sets up customer 5100610 with CUST_CERT_TYPE 1 and two certificate rows, type 1 with number ID-1 and type 2 with number PP-2. It deletes type 1 and expects ID-1 to survive, then deletes type 2 and expects no row. That shows one type is spared and another is not, but not why. The recorded type happens to be 1, so the outcome says nothing about whether the action looks at the customer's record or simply treats type 1 as special.

There is a second gap of the same sort. The delete helper puts the fixed text 5100610 into baseCustId, and every certificate row in that test belongs to that customer. If the action picked rows by type alone, no assertion here would notice. Both gaps have one root: with a single customer, a rule that depends on the customer looks the same as one that does not.

The smallest setup that separates these cases is a pair of customers holding the same two types but recorded with different ones. I take 5100611 recorded with type 2 and 5100612 recorded with type 1, each holding types 1 and 2. Deleting both types for 5100611 should then remove its type 1 and keep its type 2, which is the reverse of what happens for 5100610. The other customer acts as the bystander and should still have both of its rows afterwards.

Two wrong actions show the difference. Suppose the action always spares type 1. Under the present test, deleting type 1 for 5100610 leaves ID-1 and deleting type 2 leaves null, so everything passes. In the new case, deleting type 1 for 5100611 leaves A-1 where null is expected, so the test fails at once. Now suppose the action checks the recorded type correctly but deletes by type across all customers. The present test again passes, whereas the new one finds null instead of B-1 for 5100612, because the allowed type 1 delete for 5100611 took that row too.

To drive this, the delete helper has to take the customer as an argument. I make it an int and convert it with String.valueOf for the request parameter, so the request for 5100610 carries the same text as today, while the insert and the select can use the same number. The helper is private, so only the two calls in the existing test need to follow. I prefer this to a second helper for other customers, which would repeat the dispatch and leave two versions to keep in step.

The new case needs four more certificate rows, and each insert as written now repeats a long column list plus the same state and dates. I therefore move that insert into a small helper that takes customer, type and number, and use it for ID-1 and PP-2 as well. State U, the 2010 effective date and the 2099 expiry are kept exactly, so the old test prepares the same data. The base customer inserts stay written out, because the CUST_CERT_TYPE value there is the whole point of the case and should be easy to see beside the deletes.

I put this in a test of its own rather than lengthening the existing one. A failure then says directly that the spared type does not follow the customer, and the simpler case remains readable. The new customers have their own ids, so the two delete tests do not depend on the order they run in. The opening comment speaks of save and delete each having its own test customer, which stops being true once delete uses several, so I reword it. Whether another test in the program already inserts 5100611 or 5100612 still has to be checked, since a clash would probably show up as a failed insert.

All four rows of the new case need an assertion. For 5100611 I check null for type 1 and A-2 for type 2; for 5100612 I check B-1 and B-2. Comparing the numbers, not just presence, also ties each surviving row to the customer it was stored for. I expect the action to satisfy this already, because sparing the customer's own recorded type is the stated rule, but its code should be read if the new case fails. In that event the action is what needs attention, not a softer assertion.

@@ -1,5 +1,5 @@
 /*
- * Exercises the customer certificate action's save and delete, each against its own test customer.
+ * Exercises the customer certificate action's save and delete, each test against its own customers.
  * The save helper posts a new certificate row as a signed-in user and returns the reply text. The
  * delete helper dispatches a delete by customer and type without a session. A save with a missing
  * type or a blank number must answer ERROR and write nothing, while a complete one is stored in
@@ -29,10 +29,16 @@
             CmTestRows.newRow("BASE_CUST_ID", "5100600", "CERT_TYPE_ID", certType, "CERT_INFO", certInfo)).getContentAsString();
     }
 
-    private static void delete(String certType) throws Exception
+    private static void addCertificate(int baseCustId, int certType, String certInfo) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO CM_CUST_CERT (BASE_CUST_ID, CERT_TYPE_ID, CERT_INFO, STATE, EFFECTIVE_DATE, EXPIRE_DATE) VALUES (?, ?, ?, ?, ?, ?)",
+            baseCustId, certType, certInfo, "U", Timestamp.valueOf("2010-01-01 00:00:00"), Timestamp.valueOf("2099-12-31 00:00:00"));
+    }
+
+    private static void delete(int baseCustId, String certType) throws Exception
     {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("baseCustId", "5100610");
+        params.put("baseCustId", String.valueOf(baseCustId));
         params.put("certType", certType);
         JobTestSupport.dispatch(CustomerCertificateAction.class, "deleteCustomerCertificate", params);
     }
@@ -58,15 +64,35 @@
         // by, while type 2 is just another certificate it holds.
         JobTestSupport.update("INSERT INTO CM_BASE_CUSTOMER (BASE_CUST_ID, CUST_NAME, CUST_CERT_TYPE, STATE) VALUES (?, ?, ?, ?)",
             5100610, "Sun Li", 1, "U");
-        JobTestSupport.update("INSERT INTO CM_CUST_CERT (BASE_CUST_ID, CERT_TYPE_ID, CERT_INFO, STATE, EFFECTIVE_DATE, EXPIRE_DATE) VALUES (?, ?, ?, ?, ?, ?)",
-            5100610, 1, "ID-1", "U", Timestamp.valueOf("2010-01-01 00:00:00"), Timestamp.valueOf("2099-12-31 00:00:00"));
-        JobTestSupport.update("INSERT INTO CM_CUST_CERT (BASE_CUST_ID, CERT_TYPE_ID, CERT_INFO, STATE, EFFECTIVE_DATE, EXPIRE_DATE) VALUES (?, ?, ?, ?, ?, ?)",
-            5100610, 2, "PP-2", "U", Timestamp.valueOf("2010-01-01 00:00:00"), Timestamp.valueOf("2099-12-31 00:00:00"));
-        delete("1");
+        addCertificate(5100610, 1, "ID-1");
+        addCertificate(5100610, 2, "PP-2");
+        delete(5100610, "1");
         // The type 1 row still has its number after its delete; after the type 2 delete below, no
         // row of type 2 is expected to be found at all.
         assertEquals("ID-1", JobTestSupport.value("SELECT CERT_INFO FROM CM_CUST_CERT WHERE BASE_CUST_ID = ? AND CERT_TYPE_ID = ?", 5100610, 1));
-        delete("2");
+        delete(5100610, "2");
         assertNull(JobTestSupport.value("SELECT CERT_INFO FROM CM_CUST_CERT WHERE BASE_CUST_ID = ? AND CERT_TYPE_ID = ?", 5100610, 2));
     }
+
+    @Test
+    public void theSparedTypeIsTheOneThatVeryCustomerIsRecordedWith() throws Exception
+    {
+        // Both customers hold types 1 and 2, but the first is recorded with type 2 and the second
+        // with type 1, so neither a fixed type nor the other customer's type may decide.
+        JobTestSupport.update("INSERT INTO CM_BASE_CUSTOMER (BASE_CUST_ID, CUST_NAME, CUST_CERT_TYPE, STATE) VALUES (?, ?, ?, ?)",
+            5100611, "Customer A", 2, "U");
+        JobTestSupport.update("INSERT INTO CM_BASE_CUSTOMER (BASE_CUST_ID, CUST_NAME, CUST_CERT_TYPE, STATE) VALUES (?, ?, ?, ?)",
+            5100612, "Customer B", 1, "U");
+        addCertificate(5100611, 1, "A-1");
+        addCertificate(5100611, 2, "A-2");
+        addCertificate(5100612, 1, "B-1");
+        addCertificate(5100612, 2, "B-2");
+        delete(5100611, "1");
+        delete(5100611, "2");
+        assertNull(JobTestSupport.value("SELECT CERT_INFO FROM CM_CUST_CERT WHERE BASE_CUST_ID = ? AND CERT_TYPE_ID = ?", 5100611, 1));
+        assertEquals("A-2", JobTestSupport.value("SELECT CERT_INFO FROM CM_CUST_CERT WHERE BASE_CUST_ID = ? AND CERT_TYPE_ID = ?", 5100611, 2));
+        // Nothing was deleted for the second customer, so it keeps both of its certificates.
+        assertEquals("B-1", JobTestSupport.value("SELECT CERT_INFO FROM CM_CUST_CERT WHERE BASE_CUST_ID = ? AND CERT_TYPE_ID = ?", 5100612, 1));
+        assertEquals("B-2", JobTestSupport.value("SELECT CERT_INFO FROM CM_CUST_CERT WHERE BASE_CUST_ID = ? AND CERT_TYPE_ID = ?", 5100612, 2));
+    }
 }
